When a similar-address search succeeds but finds nothing, the delivery address screen keeps whatever the previous search left there. Suggestions for older text stay on display, the content stays pulled up and the save button stays hidden, so the user can't save an address that has no match. A successful reply without results should put the screen back to its state without suggestions: list hidden, save button visible, content back down. A reply that arrives after the field was cleared should also leave the content down.

The callback has two outcomes after a successful reply. If the detail field is empty, it hides similarPlaceContainer, shows saveButton and returns. Otherwise it does its work only inside the `!ListUtils.isEmpty(this.request.addressList)` check, and that check has no counterpart. A reply with no addresses falls through and touches nothing. That is harmless if no suggestions are up, but wrong if an earlier reply put them there, because the non-empty path hides the save button and nothing in the empty-result case brings it back.

Take a user who types "12 Park" and gets three addresses. The present lines set the top margin to minus 100 dp, which is -300 on a screen where 100 dp converts to 300 pixels, show the container, hide the save button and fill the list with four items, the last being the appended blank SimilarAddress. The user goes on to "12 Park rear door" and that search returns an empty list. Today the margin stays at -300, the four old items stay up and the save button stays gone. With the new lines the margin becomes 0, the container is GONE and the save button is VISIBLE, so the address can be saved as typed.

The empty-field branch already does most of what I want, so the natural move is to give both cases one shared private method, hideSuggestions, and call it from an else on the result check. Repeating the two visibility calls in the else would be shorter, but it would leave the content shifted up with no list to make room for, which is only half a repair. Appending the blank SimilarAddress to an empty list and showing that alone would be another route, but it would still keep the save button hidden.

The margin needs some care. The existing comment says resetContentMargin is called from SearchTextWatcher2 when the text empties, but with an empty result the text is not empty, so I can't count on that call here. I put the margin back inside the callback, and only when it equals exactly the raised value this class sets. To keep the two sides from drifting apart, both the raise and the comparison take the number from one small method, raisedTopMargin. If the content was never raised, its margin is left alone.

Going back to 0 assumes that the layout rests at a zero top margin. That is probably so, and probably what resetContentMargin restores too, but it should be checked against that method and the layout before this goes in. If the resting margin turns out to be different, only the one assignment in hideSuggestions has to change.

Sharing the method means the cleared-field branch now lowers the content as well. Normally the watcher has probably done that already, so the comparison fails and the margin is untouched; if the content is still raised for some reason, it now comes down together with the list. I leave the adapter as it is: the container around it is hidden, and the next reply with results builds a fresh one. DeliveryAddActivity constructs the callback with itself and the request, and that constructor keeps its shape. The class comment describes only the two old outcomes, so it has to mention the empty result too.

A test should send a reply with three addresses followed by a successful empty one, with text still in the field, and check that the container is GONE, the save button VISIBLE and the top margin 0. A second should send an empty reply first, with a margin of, say, 12, and expect that 12 to survive. A third should repeat the first sequence and then send another non-empty reply, to pin down that the list, the raised margin and the hidden save button all return.

@@ -1,8 +1,8 @@
 /*
- * Handles the similar-address search reply. On success with an empty detail field, it hides the
- * suggestions and shows the save button. With a non-empty result list, it pulls the content up,
- * swaps the save button for the suggestion list and builds a new SimilarPlaceAdapter over the
- * results.
+ * Handles the similar-address search reply. On success with an empty detail field or an empty
+ * result list, it hides the suggestions, lets the content back down and shows the save button.
+ * With a non-empty result list, it pulls the content up, swaps the save button for the
+ * suggestion list and builds a new SimilarPlaceAdapter over the results.
  */
 package com.dangdang.buy2.activities;
 
@@ -37,15 +37,14 @@
             // Rechecked because the reply arrives asynchronously, and the user may have cleared
             // the field since the search began; SearchTextWatcher2 handles that case the same way.
             if ((this.activity.detailAddressEdit.getText() == null) || (StringUtils.isEmpty(this.activity.detailAddressEdit.getText().toString()))) {
-                ViewUtils.setVisibility(this.activity.similarPlaceContainer, View.GONE);
-                ViewUtils.setVisibility(this.activity.saveButton, View.VISIBLE);
+                hideSuggestions();
                 return;
             }
             if (!ListUtils.isEmpty(this.request.addressList)) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.contentLayout.getLayoutParams();
                 // A top margin of minus 100 dp, converted to pixels, shifts the content up.
                 // resetContentMargin is called from SearchTextWatcher2 when the text empties.
-                layoutParams.topMargin = (-StringUtils.dip2px(this.activity.mContext, 100));
+                layoutParams.topMargin = raisedTopMargin();
                 this.activity.contentLayout.setLayoutParams(layoutParams);
                 ViewUtils.setVisibility(this.activity.similarPlaceContainer, View.VISIBLE);
                 ViewUtils.setVisibility(this.activity.saveButton, View.GONE);
@@ -54,7 +53,26 @@
                 this.request.addressList.add(new SimilarAddress());
                 this.activity.similarPlaceAdapter = this.activity.new SimilarPlaceAdapter(this.activity.mContext, this.request.addressList);
                 this.activity.recyclerView.setAdapter(this.activity.similarPlaceAdapter);
+            } else {
+                // Nothing matches the current text, so suggestions left by an earlier reply are
+                // out of date and must not keep the save button hidden.
+                hideSuggestions();
             }
         }
     }
+
+    private int raisedTopMargin() {
+        return -StringUtils.dip2px(this.activity.mContext, 100);
+    }
+
+    private void hideSuggestions() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.contentLayout.getLayoutParams();
+        // Only undo the shift made for the suggestion list; any other margin is left alone.
+        if (layoutParams.topMargin == raisedTopMargin()) {
+            layoutParams.topMargin = 0;
+            this.activity.contentLayout.setLayoutParams(layoutParams);
+        }
+        ViewUtils.setVisibility(this.activity.similarPlaceContainer, View.GONE);
+        ViewUtils.setVisibility(this.activity.saveButton, View.VISIBLE);
+    }
 }
